The two choices offered after a take, record again and keep, are meant to be round buttons, but they appear as plain white squares. They also give no sign of being pressed, so a user deciding whether to delete or keep a recording cannot tell whether the touch has registered. Please make both buttons really round, and have them visibly darken while a finger holds them. A touch in an empty corner outside the circle must not trigger either choice, since one of them throws the take away. Labels, sizes, positions and existing click handling should stay as they are.

The class comment promises two round buttons, but createButton gives each layout its background through setBackgroundColor(Color.WHITE). That fills the whole rectangle of the view, and since the LayoutParams are size by size, the result is a white square. Nothing in the method rounds it. The comment states the intention and the drawing is what falls short, so I bring the drawing into line with the comment and not the reverse.

The missing press feedback has the same cause. A plain colour background looks the same in every state, so although the layout becomes clickable once a click listener is set on it, holding it changes nothing on screen. The activity sets listeners on both backLayout and selectLayout, so the pressed state is already there to be used. A StateListDrawable with a grey circle for state_pressed and a white one for everything else is enough. The label is a plain TextView with no listener of its own here, so the touch reaches the layout around it and that layout is what becomes pressed.

I build the circles in code from GradientDrawable with the OVAL shape. The button is already assembled in code, label and layout parameters included, so a drawable resource would split one small widget over two places. A ripple would look more modern, but it needs a newer platform level than I can assume, while a state list works everywhere setBackground does. In an oval fitted to square bounds the shape is a true circle, so no corner radius has to be computed from the size. Each button gets its own StateListDrawable, because that drawable holds the current state, and one shared between the buttons would darken both when either is held.

Drawing a circle alone would introduce a new fault. A view takes touches over its whole rectangle, so the four corners would become invisible yet still live, and a tap on apparently empty space could delete or keep the take. The layout therefore has to decide for itself whether a touch starts inside the circle. I override onTouchEvent in the layout created by createButton and return false for an ACTION_DOWN that lies farther from the centre than half the width. Everything else goes to super, so pressing, releasing and clicking keep their normal handling.

With a size of 140 pixels the radius is 70, and the squared radius is 4900. A touch at (10, 10) is 60 pixels from the centre on each axis, which gives 7200. At present that point is white and the touch clicks the button; afterwards nothing is drawn there and the touch is refused. A touch at (30, 30) is 40 pixels off on each axis, which gives 3200, so it lies inside and clicks both now and afterwards, the difference being that the circle turns light grey while it is held.

Only the start of a touch is tested. A finger that goes down inside the circle and drifts slightly into a corner still completes its click, which is the forgiving behaviour people expect from a button. I use getActionMasked so that the comparison looks at the action alone. A refused touch carries on to whatever lies beneath, probably the recorder screen, just as a touch beside a button does; how that screen reacts still has to be checked on a device.

For callers the surface stays the same. createButton still returns a RelativeLayout, so both public fields keep their type and accept the same listeners. The existing test calls performClick on selectLayout, which does not pass through onTouchEvent, so the circle check cannot get in its way. The class comment gains a sentence on the darkening and the dead corners, because the second is not obvious from the layout.

A test should lay the view out, send a down and up at a corner of a button and expect no click, then do the same at the centre and expect exactly one. It should also check that the button reports itself as pressed between down and up at the centre, and that the other button does not.

@@ -4,15 +4,19 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Shown after a take: two round buttons that slide apart from the centre, backLayout on the left
- * (delete the take, record again) and selectLayout on the right (keep the take).
+ * (delete the take, record again) and selectLayout on the right (keep the take). A button darkens
+ * while it is held, and only its circle takes touches, not the empty corners around it.
  */
 public class SendView extends RelativeLayout {
     public RelativeLayout backLayout;
@@ -37,17 +41,49 @@
     }
 
     private RelativeLayout createButton(Context context, String text, int size) {
-        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout layout = new RelativeLayout(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only where the touch starts counts: a finger that slips a little still clicks.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isInCircle(event.getX(), event.getY())) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean isInCircle(float x, float y) {
+                float radius = getWidth() / 2f;
+                float dx = x - radius;
+                float dy = y - radius;
+                return dx * dx + dy * dy <= radius * radius;
+            }
+        };
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
         layout.setLayoutParams(params);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackground(createBackground());
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    // One per button: the drawable holds the pressed state, so the two buttons cannot share it.
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(Color.LTGRAY));
+        background.addState(new int[0], createCircle(Color.WHITE));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     public void startAnim() {
